A contractor section can hold many workers or machines, and the checklist always shows every row. Picking a few people out of a long crew means scrolling and reading each name and code. The list should narrow to rows whose name, role or code contains typed text, ignoring case and surrounding spaces. Blank text should show everything again. Checking a row in a narrowed list must still report that row's index in the caller's full person or device list, so the caller updates the right bean. With no search text, the list should behave exactly as it does now.

Today the adapter shows every element of one list. `getItemCount` returns `personList.size()` or `deviceList.size()` depending on `isDeviceMode`. `onBindViewHolder` reads `personList.get(position)` or `deviceList.get(position)`, so the adapter position is the list index. The click listeners capture that same `position` and pass it to `onPersonChecked` or `onDeviceChecked`. The caller relies on this, because it uses the reported number to find the bean to flip in its own list.

What is missing is any way to show only part of the list. A search box in the section, or a filter from the hosting screen, has nothing to call. Filtering the list outside the adapter and handing over a shorter copy would break the click contract. The reported positions would then index the shorter copy, and the caller, which keeps the full list, would flip the wrong bean. So the filtering belongs in the adapter. The adapter can then translate adapter positions back to source indices before reporting.

I will keep the caller's list as the single source and add an index map beside it. `visiblePositions` holds, in list order, the indices of rows in the active list that match the keyword. A `filterKeyword` field holds the normalised search text, or null when no filter is active. When the keyword is null, `getItemCount` returns the list size exactly as today, and a small `toSourcePosition` helper returns the position unchanged. The unfiltered path therefore does not depend on the cache at all. That matters because the caller may change its list and call `notifyDataSetChanged` without going through a setter. Today that works because the size is read live, and with no filter it still will.

When a filter is active, `getItemCount` returns `visiblePositions.size()`. `toSourcePosition` maps through the cache. Binding then uses the source index for every list access: the bean, the `isChecked` read that picks the icon, and the value given to the listener. The click handler captures `sourcePosition` instead of `position`. The callback then reports an index into the caller's full list, in both person and device mode. I will update the interface comment to say that plainly, and reword the bind comment that spoke of the captured position.

Matching follows what each row shows. A person matches on `getUserName`, `getRoleName` or `getUserCode`. A device matches on `getMechanicalName` or `getMechanicalCode`, since devices have no role here. I don't want to assume the getters' types, particularly the codes, so `containsKeyword` takes an Object. It returns false for null and otherwise tests `String.valueOf(value).toLowerCase(Locale.ROOT)` against the keyword. The null check matters: a null role or name must not turn into the text "null" and match a user who types that word. `Locale.ROOT` keeps case folding stable whatever the device locale is. Chinese names are unaffected by case folding, and alphanumeric codes match regardless of case.

The public entry point is `setFilterKeyword`. It trims the input. It treats null or whitespace-only text as "no filter" and stores null in that case. Otherwise it stores the lower-cased text. Then it rebuilds the cache and calls `notifyDataSetChanged`. Calling it again with the same text also refreshes the cache. A caller that changes the list contents while a filter is active can use that. I will say so in the method's comment rather than add a second method. `getFilterKeyword` returns the stored text so a hosting screen can restore its search field. `applyFilter` clears the cache and returns early when the keyword is null. In that state nothing reads the cache, so no work is done.

Both setters must rebuild the cache. Each one replaces a list and may flip `isDeviceMode`, which changes which list the indices refer to. A stale cache left after `setDevices` would map device rows with person indices. So `applyFilter()` runs in each setter before `notifyDataSetChanged`. The caller calls `setPersons(false, personList)` and `setDevices(true, deviceList)`. Neither call touches the keyword, so with the default null keyword both behave as they do now. The caller has no filter yet, so it gets the same rows, counts and positions.

Take three persons: 张三 with role 工人 and code 001, 李四 with role 电工 and code 002, and 王五 with role 工人 and code 003. Today `getItemCount` returns 3. Tapping the second row reports `onPersonChecked(1, ...)`. With `setFilterKeyword("工人")`, `visiblePositions` becomes [0, 2] and the count is 2. Row 0 binds 张三 and row 1 binds 王五. Tapping row 1 reports `onPersonChecked(2, !王五.isChecked())`, which is the index the caller expects in its full list. With `setFilterKeyword("  ")`, the keyword becomes null, the count returns to 3 and positions are direct again.

For devices, a device coded "ab-12" with the keyword " AB " matches. The keyword is trimmed to "AB" and lower-cased to "ab", and the code lower-cased is "ab-12", which contains it. A device whose `getMechanicalName` returns null is checked only on its code. It cannot crash or match by accident.

Among the edge cases, an empty list with a filter gives a count of 0, just as an empty list does today. A keyword that matches nothing also gives 0 rows. The caller's section stays expanded but empty, which seems right for a search with no hits. Checking a row does not change whether it matches, because matching never looks at `isChecked`. A rebind after the caller flips the bean therefore keeps the same visible rows.

I considered keeping filtered copies of the bean lists instead of an index map. Copies would force the listener either to report copy indices or to search the full list for the bean, and equality of the bean classes is not something I want to depend on. An index map is smaller and keeps the source list authoritative. I also considered recomputing the matches inside `getItemCount` on every call. RecyclerView calls it often, and building the cache when the inputs change is clearer.

The only new import is `java.util.Locale`. Nothing the caller calls is renamed or changes meaning. The constructor now also creates the empty `visiblePositions` list, so the adapter never holds a null cache.

A test should cover several cases. With no keyword, count and click positions must equal list indices in both modes. A keyword must filter on each of name, role and code for persons, and on name and code for devices, ignoring case and surrounding spaces. A click on a filtered row must report the source index. Null fields must not match "null". Switching lists with `setDevices` while a filter is active must rebuild the matches against the device list. Blank input must clear the filter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +37,23 @@
     private List<ContractorPersonMatchListBean.DeviceBean> deviceList;
     private boolean isDeviceMode;
     private OnWorkerCheckListener listener;
+    /**
+     * Lower-cased search text, or null when no filter is active. While it is null every row of
+     * the active list is shown and adapter positions equal list indices.
+     */
+    private String filterKeyword;
+    /**
+     * Indices into the active list (persons or devices, per isDeviceMode) whose rows match
+     * filterKeyword, in list order. Only consulted while a filter is active.
+     */
+    private List<Integer> visiblePositions;
 
 
     public WorkerListAdapter(Context context) {
         this.context = context;
         personList = new ArrayList<>();
         deviceList = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
     }
 
     /**
@@ -51,6 +63,7 @@
     public void setPersons(boolean isDeviceMode, List<ContractorPersonMatchListBean.PersonBean> personList) {
         this.isDeviceMode = isDeviceMode;
         this.personList = personList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,7 @@
     public void setDevices(boolean isDeviceMode, List<ContractorPersonMatchListBean.DeviceBean> deviceList) {
         this.isDeviceMode = isDeviceMode;
         this.deviceList = deviceList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,27 +90,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WorkerViewHolder) {
             WorkerViewHolder workerHolder = (WorkerViewHolder) holder;
+            // All list access goes through the source index so that a filtered row still binds
+            // and reports the caller's own list element.
+            final int sourcePosition = toSourcePosition(position);
             // Person rows show the name, the role in parentheses and the 编号 code, with
             // icon_defualt_worker as the fallback avatar.
             if (!isDeviceMode) {
-                ContractorPersonMatchListBean.PersonBean personBean = personList.get(position);
+                ContractorPersonMatchListBean.PersonBean personBean = personList.get(sourcePosition);
                 workerHolder.nameView.setText(personBean.getUserName());
                 workerHolder.typeView.setText("(" + personBean.getRoleName() + ")");
                 workerHolder.numView.setText("编号:" + personBean.getUserCode());
                 GlideImageLoader.getInstance(context).loadDefault(workerHolder.avatarView, personBean.getHeadImg(), R.mipmap.icon_defualt_worker);
-                if (personList.get(position).isChecked()) {
+                if (personList.get(sourcePosition).isChecked()) {
                     workerHolder.checkButton.setIcon(R.mipmap.icon_checked);
                 } else {
                     workerHolder.checkButton.setIcon(R.mipmap.icon_disable_checked);
                 }
                 // The listener is reassigned on every bind because a holder can be reused for
-                // another position. The captured position plus a fresh isChecked read give the
-                // requested new state.
+                // another position. The captured source index plus a fresh isChecked read give
+                // the requested new state.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onPersonChecked(position, !personList.get(position).isChecked());
+                            listener.onPersonChecked(sourcePosition, !personList.get(sourcePosition).isChecked());
                         }
                     }
                 });
@@ -104,14 +121,14 @@
                 // Device rows clear typeView because devices have no role here, and without this
                 // it would keep text from an earlier bind. The number uses the 设备编号 prefix and the
                 // device fallback image.
-                ContractorPersonMatchListBean.DeviceBean deviceBean = deviceList.get(position);
+                ContractorPersonMatchListBean.DeviceBean deviceBean = deviceList.get(sourcePosition);
                 workerHolder.nameView.setText(deviceBean.getMechanicalName());
                 workerHolder.typeView.setText("");
                 workerHolder.numView.setText("设备编号:" + deviceBean.getMechanicalCode());
                 GlideImageLoader.getInstance(context).loadDefault(workerHolder.avatarView, deviceBean.getHeadImg(), R.mipmap.icon_defualt_map_device);
                 // Device rows use the bean's isChecked. isDChecked only drives section expansion
                 // in ContractorGroupAdapter, which reads it from the first device.
-                if (deviceList.get(position).isChecked()) {
+                if (deviceList.get(sourcePosition).isChecked()) {
                     workerHolder.checkButton.setIcon(R.mipmap.icon_checked);
                 } else {
                     workerHolder.checkButton.setIcon(R.mipmap.icon_disable_checked);
@@ -120,7 +137,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onDeviceChecked(position, !deviceList.get(position).isChecked());
+                            listener.onDeviceChecked(sourcePosition, !deviceList.get(sourcePosition).isChecked());
                         }
                     }
                 });
@@ -132,7 +149,11 @@
     @Override
     public int getItemCount() {
         // The count follows the mode flag. For example, three persons and five devices give 3 rows
-        // when device mode is off and 5 when it is on.
+        // when device mode is off and 5 when it is on. While a filter is active only the matching
+        // rows of the active list are counted.
+        if (filterKeyword != null) {
+            return visiblePositions.size();
+        }
         if (!isDeviceMode) {
             return personList.size();
         } else {
@@ -163,8 +184,61 @@
     }
 
     /**
+     * Shows only rows whose name, role or code (persons) or name or code (devices) contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * Calling it again with the same text refreshes the matches after the list contents changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (filterKeyword == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        if (!isDeviceMode) {
+            for (int i = 0; i < personList.size(); i++) {
+                ContractorPersonMatchListBean.PersonBean personBean = personList.get(i);
+                if (containsKeyword(personBean.getUserName())
+                        || containsKeyword(personBean.getRoleName())
+                        || containsKeyword(personBean.getUserCode())) {
+                    visiblePositions.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < deviceList.size(); i++) {
+                ContractorPersonMatchListBean.DeviceBean deviceBean = deviceList.get(i);
+                if (containsKeyword(deviceBean.getMechanicalName())
+                        || containsKeyword(deviceBean.getMechanicalCode())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
      * For a given adapter only the callback matching its mode fires, because each bind sets a
-     * listener for just one of the two lists.
+     * listener for just one of the two lists. The reported position is always the index in the
+     * caller's full person or device list, also while a filter hides some rows.
      */
     public interface OnWorkerCheckListener {
         void onPersonChecked(int position, boolean checked);
